The quota validator's overlap checks for enable and submit have gaps. A quota without an effective or expiry date makes the check fail with an exception instead of a readable message, and so does a stored enabled quota with a missing date. A quota whose effective date is later than its expiry date is not rejected. Within one batch, quotas are compared by material alone, so two quotas for different creating organizations are wrongly reported as overlapping, although the database check keeps organizations apart. Records that reach the overlap checks should get clear messages for missing or reversed dates, and the batch comparison should use the same scope as the database check.

For the enable and submit operations, `validate` first checks the percentages of every record. It then skips records that are already enabled (enable) or are no longer in status A (submit). For the rest it reads `effectDate` and `loseDate` from the record and hands them straight to `uniqueOrgMaterial`, and then to `valRepeat` if that check passes and the record has a material. Nothing along that path looks at the dates before they are used as receivers of `compareTo`.

In `uniqueOrgMaterial`, the overlap test is `effectDate.compareTo(dbLoseDate) <= 0 && loseDate.compareTo(dbEffectDate) >= 0`. If the record under validation has no effective date, the first call dereferences null. If a stored quota has no expiry date, `compareTo(null)` on a `java.util.Date` also throws. Either way the operation breaks with an exception, and the user never sees one of the messages this class builds. If the database returns no rows, the null slips through and lands in `valRepeat`. There the same comparison throws as soon as a later record of the same material is examined, and when the null sits on the already accepted record, the later one triggers it.

The second gap is ordering. A record with effect date 2024-07-01 and lose date 2024-06-30 is accepted today. Against a stored range of 2024-01-01 to 2024-12-31 the test gives 2024-07-01 <= 2024-12-31 and 2024-06-30 >= 2024-01-01, so it reports a conflict. Against a stored range of 2024-06-30 to 2024-07-01 it also reports a conflict. Against most other ranges it passes silently, and the reversed record joins `valList` as a comparison target for the rest of the batch. A reversed period means nothing as a quota validity, so it should be rejected with its own message.

The third gap is scope. The database query filters on `CO_MATERIAL`, `CO_CREATEORG`, status B or C and `enable` = "1". A stored quota of another creating organization therefore never conflicts. `valRepeat`, however, compares only `valMaterial.getPkValue()` with `material.getPkValue()`. Take two records for material M in one batch, one for organization 1 from 2024-01-01 to 2024-06-30 and one for organization 2 from 2024-03-01 to 2024-12-31, with nothing stored. Today the second gets the "已经定义了配额" message quoting 2024-01-01 and 2024-06-30, even though saving the first and enabling the second on its own later would pass. The two checks disagree, and the in-batch one is the wrong one, because the class header already states that overlap is judged per material and creating organization.

I fix the dates at the entry point rather than inside each comparison. Right after reading the two dates in `validate`, a new private check `validDateRange` reports a missing date with one message and a reversed pair with another, and returns false. The loop then continues to the next record. That record never reaches `uniqueOrgMaterial` or `valRepeat`, so it is never added to `valList`. This keeps a guarantee for the batch comparison: every record in `valList` has two ordered, non-null dates. Putting the guard only inside `uniqueOrgMaterial` would still let a bad record in through the "no rows" path. Returning a boolean mirrors how `allEntiesCorrect` and `uniqueOrgMaterial` are used, and the caller decides to skip.

The two messages use the same `ResManager.loadKDString` call with the "mmc-mds-opplugin" project as the existing ones. They take the next free keys, `PurQuotaAllocateListValidator_7` and `_8`. The reversed-date message formats both dates through the shared `sdf` inside `synchronized (sdf)`, as the other two date messages do. It can format safely because the null case returns first.

Stored quotas cannot be rejected from here, so a missing date on them needs a meaning. I treat a stored quota without an effective date as open at the start, and one without an expiry date as open at the end. That is the cautious reading: a stored open-ended quota then conflicts with anything it could cover, instead of crashing or being ignored. Skipping such rows would let a second quota slip in beside them. The test moves into a small helper, `overlaps`, that takes the candidate range first and the other range second, and accepts null only in the other range. `uniqueOrgMaterial` and `valRepeat` both call it. For fully dated ranges it is exactly the inclusive test that stands today, so a range ending on the day another starts still conflicts. I rewrite the comment at the former test to say this.

For scope, `valRepeat` must also compare creating organizations. The database side uses `useorg == null ? Integer.valueOf(0) : useorg.getPkValue()`. To make the in-batch comparison use the same key, that fallback moves into a helper `keyOf`. `uniqueOrgMaterial` uses it for both filters, so the query values do not change. `valRepeat` uses it for the current record and for each accepted record. Two records without an organization both map to `Integer.valueOf(0)` and compare equal, matching how the query would treat them. The record's own key is computed once before the loop and is never null, so a plain `equals` is enough and no new import is needed. The material comparison stays as it is. Only records with a material reach `valRepeat`, and the comment on that call already says so.

With the change, the example above of organizations 1 and 2 passes both records. Two records of organization 1 for material M, from 2024-01-01 to 2024-06-30 and from 2024-06-30 to 2024-12-31, still give the second one the existing message with the first one's dates, because the inclusive test is unchanged. A record missing its lose date gets `_7` and nothing else from the overlap path. The reversed record above gets `_8`, which quotes 2024-07-01 and 2024-06-30.

Some things deliberately stay as they are. The percentage check still runs for every record before the skips. The early `continue` for already enabled and non-A records still comes before the date check, so those records see no new message. Their dates are never compared, which matches the rule that they take no part in the uniqueness check. The save/submit branch with its missing-record, missing-material and duplicate-organization checks is untouched. A submit can therefore still collect a percentage error, a date error and a duplicate-organization error for one record. That follows the existing pattern described in the comment above that branch.

Callers are unaffected in form. The submit operation plugin constructs the validator with no arguments and registers it, and nothing about construction or the operation keys changes. The only difference callers see is in the messages: a record that used to throw or pass now gets a readable error, and cross-organization pairs in one batch no longer get a false one.

I also update the class header so that it names the date requirement for records that reach the overlap checks. The helpers get short javadoc in the style of the existing methods, with a Chinese summary line and described parameters.

A test should cover several cases. A batch with the same material and different creating organizations and overlapping ranges should produce no overlap message. A batch with the same organization and ranges touching on one day should still produce one, citing the earlier record's dates. A record without an effect date, or without a lose date, should get only the `_7` message. A reversed range should get `_8` and must not block a later valid record of the same material. A stored enabled quota in status B with a null lose date should be treated as open-ended and conflict with any later range.

One edge case remains for the probably rare case where a record has no material but a stored row carries material id 0. There `material.getString("name")` in the existing database-conflict message would still dereference null. That path is outside the date and scope problem, and I leave it as it is rather than widen this work.

@@ -3,7 +3,8 @@
  * message to each failing record. For enable and submit, each record's entry percentages must
  * total exactly 100. Records that are not yet enabled, or that are still in status A, must also
  * not overlap an enabled quota in status B or C for the same material and creating organization,
- * whether that quota is in the database or earlier in the same batch. For submit and save, it
+ * whether that quota is in the database or earlier in the same batch; such records must also carry
+ * both dates, with the effective date not after the expiry date. For submit and save, it
  * rejects missing records, records with no material and entries that repeat a supply organization.
  */
 package kd.mmc.mds.opplugin.validator;
@@ -83,6 +84,12 @@
 				DynamicObject material = dobj.getDynamicObject(CO_MATERIAL);
 				Date effectDate = dobj.getDate(CO_EFFECTDATE);
 				Date loseDate = dobj.getDate(CO_LOSEDATE);
+				// A record without a complete, ordered validity period cannot be compared with other
+				// quotas; it gets its own message and never enters the batch comparison, so every
+				// record in valList has two non-null dates.
+				if (!validDateRange(obj, effectDate, loseDate)) {
+					continue;
+				}
 				// A null material or organization is queried as id 0; a record without a material
 				// that passes is never added to the batch comparison.
 				if (!uniqueOrgMaterial(useorg, material, effectDate, loseDate)) {
@@ -163,11 +170,9 @@
 		List<QFilter> filters = new ArrayList<>();
 		// Material and organization fall back to id 0 when absent, so the query then matches only
 		// rows stored with that id.
-		filters.add(new QFilter(CO_MATERIAL, "=",
-				material == null ? Integer.valueOf(0) : material.getPkValue()));
+		filters.add(new QFilter(CO_MATERIAL, "=", keyOf(material)));
 		// 同一使用组织下的配额
-		filters.add(new QFilter(CO_CREATEORG, "=",
-				useorg == null ? Integer.valueOf(0) : useorg.getPkValue()));
+		filters.add(new QFilter(CO_CREATEORG, "=", keyOf(useorg)));
 		// The B-or-C pair is ANDed with the other filters, so only enabled quotas in one of those
 		// two statuses are compared.
 		filters.add(new QFilter(CO_STATUS, "=", "C")
@@ -181,10 +186,8 @@
 				Date dbEffectDate = obj.getDate(CO_EFFECTDATE);
 				Date dbLoseDate = obj.getDate(CO_LOSEDATE);
 				// An inclusive overlap test: a new range ending on the very day an existing one
-				// starts gives loseDate >= dbEffectDate and effectDate <= dbLoseDate, so it
-				// conflicts.
-				if (effectDate.compareTo(dbLoseDate) <= 0
-						&& loseDate.compareTo(dbEffectDate) >= 0) {
+				// starts conflicts. A stored quota missing a date is open-ended on that side.
+				if (overlaps(effectDate, loseDate, dbEffectDate, dbLoseDate)) {
 					return false;
 				}
 			}
@@ -204,15 +207,18 @@
 		DynamicObject material = dobj.getDynamicObject(CO_MATERIAL);
 		Date effectDate = dobj.getDate(CO_EFFECTDATE);
 		Date loseDate = dobj.getDate(CO_LOSEDATE);
+		// Same scope as the database check: material and creating organization, with a missing
+		// organization keyed as id 0.
+		Object orgKey = keyOf(dobj.getDynamicObject(CO_CREATEORG));
 		// Compares only records already accepted into valList; the first overlap reports the
 		// earlier record's dates and returns without adding this one.
 		for (DynamicObject obj : valList) {
 			DynamicObject valMaterial = obj.getDynamicObject(CO_MATERIAL);
-			if (valMaterial.getPkValue().equals(material.getPkValue())) {
+			if (valMaterial.getPkValue().equals(material.getPkValue())
+					&& orgKey.equals(keyOf(obj.getDynamicObject(CO_CREATEORG)))) {
 				Date valEffectDate = obj.getDate("effectDate");
 				Date valLoseDate = obj.getDate("loseDate");
-				if (effectDate.compareTo(valLoseDate) <= 0
-						&& loseDate.compareTo(valEffectDate) >= 0) {
+				if (overlaps(effectDate, loseDate, valEffectDate, valLoseDate)) {
 					synchronized (sdf) {
 						String edate = sdf.format(valEffectDate);
 						String ldate = sdf.format(valLoseDate);
@@ -234,6 +240,61 @@
 	}
 
 	/**
+	 * 函数介绍 : <b>校验生效日期和失效日期。</b> 参数说明 :
+	 * 
+	 * @param edata      当前校验的数据
+	 * @param effectDate 生效日期
+	 * @param loseDate   失效日期
+	 * @return 两个日期都存在且生效日期不晚于失效日期
+	 */
+	private boolean validDateRange(ExtendedDataEntity edata, Date effectDate, Date loseDate) {
+		if (effectDate == null || loseDate == null) {
+			this.addErrorMessage(edata, ResManager.loadKDString("该配额数据的生效日期和失效日期不能为空。", "PurQuotaAllocateListValidator_7",
+					"mmc-mds-opplugin", new Object[0]));
+			return false;
+		}
+		if (effectDate.compareTo(loseDate) > 0) {
+			synchronized (sdf) {
+				String effectDateStr = sdf.format(effectDate);
+				String loseDateStr = sdf.format(loseDate);
+				this.addErrorMessage(edata, String.format(
+						ResManager.loadKDString("生效日期%1$s晚于失效日期%2$s，请检查。\n", "PurQuotaAllocateListValidator_8", "mmc-mds-opplugin" ),
+					effectDateStr,
+					loseDateStr
+					)
+				);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 函数介绍 : <b>取基础资料主键，为空时按0处理。</b> 参数说明 :
+	 * 
+	 * @param ref 基础资料
+	 * @return 主键或0
+	 */
+	private Object keyOf(DynamicObject ref) {
+		return ref == null ? Integer.valueOf(0) : ref.getPkValue();
+	}
+
+	/**
+	 * 函数介绍 : <b>判断两个日期区间是否交叉（含边界）。</b> 参数说明 :
+	 * 
+	 * @param effectDate      当前生效日期，不能为空
+	 * @param loseDate        当前失效日期，不能为空
+	 * @param otherEffectDate 比较的生效日期，为空表示不限开始
+	 * @param otherLoseDate   比较的失效日期，为空表示不限结束
+	 * @return 是否交叉
+	 */
+	private boolean overlaps(Date effectDate, Date loseDate, Date otherEffectDate, Date otherLoseDate) {
+		boolean startsBeforeOtherEnds = otherLoseDate == null || effectDate.compareTo(otherLoseDate) <= 0;
+		boolean endsAfterOtherStarts = otherEffectDate == null || loseDate.compareTo(otherEffectDate) >= 0;
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
+
+	/**
 	 * 
 	 * 函数介绍 : <b>校验分录数据。</b> 参数说明 :
 	 *
